Restoring a ModuleView from a parcel throws when the stored module name no longer matches any Module constant, so a single renamed module can crash whatever screen is restoring its state. Such a view should come back as a tickets view with its other fields intact. Parcels with a known module name must restore as they do today.

writeToParcel stores the module as module.name, and createFromParcel passes that string straight to Module.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and nothing in createFromParcel catches it. The comment beside the write even admits that a renamed constant would throw. A parcel can probably outlive the build that wrote it, for instance when saved state is restored after an app update, so I treat an unknown name as input that the reader has to survive.

I fall back to Module.TICKETS, because the constructors that take no module already choose it, and the ticket list fragments build their views through one of those. Returning null from createFromParcel would only move the failure to callers that expect a view. Writing an ordinal instead of the name would change the parcel layout and would silently pick the wrong module after a reorder. The cost of the fallback is that a view of a renamed module is treated as a tickets view, and its viewId may then match nothing there. I accept that over a crash, and the comments should say so openly.

Take a parcel whose module string is "TICKETS": it gives Module.TICKETS now and will still do so. If the string is "OLD_MODULE", and no such constant exists, the present code throws, while the new code returns a view with Module.TICKETS. The string has already been consumed when the lookup fails, so departmentId, orgId and the flags are still read from the right positions.

I catch only IllegalArgumentException and keep the !! on readString. The writer always writes a module name, so a null there means a broken parcel and should still fail. The comment in writeToParcel has to change, since its warning about throwing stops being true. A test should write the fields by hand with an unknown module name, then check that the module is TICKETS and that the ids, names, count and flags match what was written. A second test should round-trip a view of a module other than TICKETS, so that the fallback cannot hide a broken lookup.

@@ -83,8 +83,8 @@
         dest.writeString(name)
         dest.writeString(displayName)
         dest.writeInt(count)
-        // The module is written as its enum name and restored with valueOf, so a renamed constant
-        // would throw when read.
+        // The module is written as its enum name. A name that no longer matches a constant when
+        // read is restored as TICKETS, so renaming a constant loses the module of older parcels.
         dest.writeString(module.name)
         dest.writeLong(departmentId)
         dest.writeLong(orgId)
@@ -104,12 +104,24 @@
     }
 
     class ModuleViewCreator : Parcelable.Creator<ModuleView> {
+        /**
+         * Falls back to TICKETS, the module the short constructors use, when the parcel holds a
+         * name that is not a Module constant, such as one renamed since the parcel was written.
+         */
+        private fun moduleFromName(moduleName: String): Module {
+            return try {
+                Module.valueOf(moduleName)
+            } catch (e: IllegalArgumentException) {
+                Module.TICKETS
+            }
+        }
+
         override fun createFromParcel(source: Parcel): ModuleView {
             val viewId = source.readLong()
             val name = source.readString()!!
             val displayName = source.readString()!!
             val count = source.readInt()
-            val module = Module.valueOf(source.readString()!!)
+            val module = moduleFromName(source.readString()!!)
             val departmentId = source.readLong()
             val orgId = source.readLong()
             val isStarredView = source.readInt() != 0
